Tapping a banner card in the travel button list tells the screen which banner was chosen, but the list itself never shows it. Every card looks the same before and after the tap, so on a screen that stays open the user cannot see which banner is current. Let a screen opt in to having the chosen card visibly marked, with the mark moving on each tap. It should also be able to choose or clear the marked banner from code and read it back. Screens that do not opt in must look and behave as they do now.

Today binding a row does two things: it puts the result of getBanner_name into tvText, and it attaches a click handler to myCardView. The handler checks that the listener is not null and the position is not -1, then passes on the model, the position, the text "btnViewDetail" and the view. Nothing about the tap is kept. The adapter's own fields are a log tag, the context, the listener and the list, so when a row is bound again there is nothing that could tell it that it was the last one chosen.

A screen could try to mark the card itself from the View it receives in the callback. That breaks quickly, because these cards are recycled: the view that showed the chosen banner later shows another one, still marked, and the chosen banner returns on a card without a mark. Whatever decides the mark has to run during binding, so the state belongs in the adapter.

For the look I want to use what the card already offers. MaterialCardView has a checked state, drawn by its own style and reported to accessibility services, so no new drawable, colour or layout is needed. The one trap is that setChecked has no effect while the card is not checkable. The order therefore matters: make the card checkable before checking it, and uncheck it before giving up checkability.

The next question is what to remember. A position is the obvious candidate, since the handler already captures one, but the list is kept by reference and can change under the adapter. If a banner is inserted above the chosen one, a stored index would point at its neighbour. I keep the chosen BannerEComparePojo itself and compare by reference. I avoid equals because I would have to check how that class defines it, and two banners with the same content should not both light up by accident.

That choice has a cost. If a screen reloads its data and fills the list with freshly created objects, the old reference matches nothing and no card is marked. I accept that: the screen can set the selection again from the new list, and a missing mark is better than one on the wrong banner. If the very same object sits in the list twice, both rows are marked, which is consistent, and the lookup that refreshes rows goes through the whole list so that both get updated.

The feature has to be an option that starts off. NewTravelActivity builds this adapter with a list and a trailing lambda taking four parameters, so the constructors and the single-method OnItemClickListener interface must keep their shape. I rule out another constructor taking a flag, since there are already two and a setter matches how setListener works. With the option off, binding unchecks the card and gives it the checkable value that the holder read from it when it was created. On a freshly inflated card both calls leave things as they were; on a card that was marked before the option was switched off, they clear the mark.

Take three banners labelled Flights, Hotels and Trains, and a tap on Hotels at position 1. Under the present lines the listener gets the Hotels model, 1, "btnViewDetail" and the card, and the card stays as it was. With the option on, the listener gets exactly the same four arguments, and the Hotels row is also bound again with setChecked(true). A following tap on Trains rebinds positions 1 and 2, which leaves Hotels unchecked and Trains checked. Flights is not touched.

Now suppose the screen inserts Buses at the top while Hotels is marked, and notifies the adapter. Hotels moves to position 2, and whenever it is bound its model is still the remembered one, so it stays checked. A remembered index of 1 would have marked Flights instead. This is the case that settles the argument between reference and position.

The selection is stored before the listener runs, so a listener that asks for the selected banner gets the one just tapped. It also leaves the listener the last word: if the screen rejects the choice, it can set the earlier banner back or pass null to clear it. The call sits inside the existing condition, so taps with a null listener still do nothing at all. The last tapped banner is recorded even while the option is off, which costs one field, and switching the option on later then shows a sensible state.

Refreshing a row with a plain notifyItemChanged would normally make the default animator cross-fade between two holders, which looks like a flicker under the finger. Passing a payload lets it update the same holder in place. I do not need a separate bind method for payloads, because the inherited one falls back to the ordinary onBindViewHolder; setting the label and handler again is cheap. Only the previous and the new row are refreshed on a tap, and all rows only when the option itself is switched.

Tapping the banner that is already marked should leave it marked rather than toggle it. These cards pick one banner to show, and they are not a multiple-choice list. The setter returns early when the reference is unchanged, so no row is refreshed, while the listener is still called as it is today. Setting a banner that is not in the list is harmless too: it marks nothing until that object appears and its row is bound.

Tests should pin down that with the option off a bound card is unchecked and a tap still delivers the same four arguments. With it on, they should cover the move from one card to another, clearing with null, an insertion above the marked banner, and switching the option off with a card still marked. One more should read the selection from inside the listener. What remains to be checked by eye is whether the checked icon sits well next to the label in travelbutton_cell, since that depends on the cell's size and the app theme.

@@ -4,6 +4,8 @@
  * ECompareHolder that keeps the text view and the card. onBindViewHolder takes the item at the
  * given position from buttonList, sets the label and attaches a click handler. The listener can be
  * passed to the constructor or set later with setListener, and taps do nothing while it is null.
+ * The adapter remembers the banner that was tapped last. With setHighlightSelection(true) its card
+ * is shown as checked; this is off by default. setSelectedButton picks that banner from code.
  */
 package com.mivodor.Travel;
 
@@ -27,6 +29,12 @@
     Context context;
     private OnItemClickListener listener = null;
     private List<BannerEComparePojo> buttonList;
+    // Sent with highlight changes so that the row is updated in place, without a cross-fade.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private boolean highlightSelection = false;
+    // The banner itself is kept and not its position, so the highlight stays with it when the
+    // caller's list changes.
+    private BannerEComparePojo selectedButton = null;
 
     /**
      * Looks up the two child views once for each inflated cell, so binding a recycled cell reuses
@@ -35,12 +43,15 @@
     public class ECompareHolder extends RecyclerView.ViewHolder {
         public TextView tvText;
         public MaterialCardView myCardView;
+        // What the layout says, restored when the highlight is switched off.
+        final boolean checkableInLayout;
 
         public ECompareHolder(View view) {
             super(view);
 
             tvText = (TextView) view.findViewById(R.id.tvText);
             myCardView = (MaterialCardView) view.findViewById(R.id.myCardView);
+            checkableInLayout = myCardView.isCheckable();
         }
     }
 
@@ -64,6 +75,47 @@
         return listener;
     }
 
+    /**
+     * Turns the highlight of the selected card on or off. The selection itself is kept either way.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if (this.highlightSelection == highlightSelection) {
+            return;
+        }
+        this.highlightSelection = highlightSelection;
+        notifyItemRangeChanged(0, buttonList.size(), SELECTION_PAYLOAD);
+    }
+    public boolean isHighlightSelection() {
+        return highlightSelection;
+    }
+
+    /**
+     * Selects a banner without calling the listener; null clears the selection. The banner has to
+     * be the same object as the one in the list, an equal copy is not highlighted.
+     */
+    public void setSelectedButton(BannerEComparePojo selectedButton) {
+        if (this.selectedButton == selectedButton) {
+            return;
+        }
+        BannerEComparePojo previousButton = this.selectedButton;
+        this.selectedButton = selectedButton;
+        if (highlightSelection) {
+            notifyButtonChanged(previousButton);
+            notifyButtonChanged(selectedButton);
+        }
+    }
+    public BannerEComparePojo getSelectedButton() {
+        return selectedButton;
+    }
+
+    private void notifyButtonChanged(BannerEComparePojo button) {
+        for (int i = 0; i < buttonList.size(); i++) {
+            if (buttonList.get(i) == button) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public ButtonAdapter.ECompareHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -82,12 +134,23 @@
         BannerEComparePojo buttonModel = buttonList.get(position);
         holder.tvText.setText(buttonModel.getBanner_name());
 
+        // setChecked has no effect on a card that is not checkable, so the order matters here.
+        if (highlightSelection) {
+            holder.myCardView.setCheckable(true);
+            holder.myCardView.setChecked(buttonModel == selectedButton);
+        } else {
+            holder.myCardView.setChecked(false);
+            holder.myCardView.setCheckable(holder.checkableInLayout);
+        }
+
         // Setting the handler again on each bind replaces the one from the previous item that this
         // recycled holder showed. The button name passed on is always "btnViewDetail".
         holder.myCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null && finalPositionMy != -1) {
+                    // Selected first, so the listener can read or override the new selection.
+                    setSelectedButton(buttonModel);
                     listener.onItemClick(buttonModel, finalPositionMy, "btnViewDetail", v);
                 }
             }
